All six `with` overloads in GlideApp repeat the same step: they narrow Glide's request manager to `GlideRequests` with an inline cast. The reason that cast is safe, or the fact that it can fail with a ClassCastException, is written down only on the deprecated `Activity` overload. A reader of the other five overloads sees a bare cast with no explanation. Anyone adding another overload has to copy the cast and remember the assumption behind it.

That assumption should live in one place. Callers must keep getting exactly the same objects and exceptions as today.

Every `with` overload in this class does the same two things. It forwards its argument to the matching `Glide.with` overload, then casts the returned request manager to `GlideRequests`. That gives six copies of `(GlideRequests) Glide.with(...)`. They differ only in the argument: an `Activity`, a platform `android.app.Fragment`, a `Context`, a `View`, an androidx `Fragment` and a `FragmentActivity`.

The forwarding part is not really duplication. Each overload has to exist so that overload resolution picks the right `Glide.with`, and each one is a single call. The cast is the repeated part, and it carries an assumption. Glide must hand back a `GlideRequests` instance and not some other `RequestManager` subtype. That probably depends on how the app's Glide module wires its request manager factory.

Right now that assumption is documented exactly once, as a comment inside the deprecated `with(Activity)` overload. The comment says that each overload relies on it and that the cast throws ClassCastException otherwise. Because it sits in a deprecated method, it is the comment most likely to be lost if the deprecated overloads are ever trimmed. The non-deprecated overloads that callers should actually use carry no such note.

I want one private static method that takes a `RequestManager` and returns it as `GlideRequests`. Every overload will pass its `Glide.with` result through that method. The Javadoc on the new method will carry the explanation that now lives in the `Activity` overload, so that comment moves and does not disappear. The class already names the request manager type in prose but never imports it. So the change also needs an import of `com.bumptech.glide.RequestManager`, the declared return type of `Glide.with`.

I considered a different shape: a single generic entry point taking `Object`, with the argument type chosen at runtime. That would collapse the overloads themselves. But it would break overload resolution for callers, lose the compile-time distinction between lifecycle owners, and force the class to duplicate the dispatch logic that `Glide.with` already has. The public signatures are what callers compile against, so they stay exactly as they are, including the `@Deprecated` markers and the `@NonNull` annotations.

I also considered turning the cast into an explicit `instanceof` check that throws a ClassCastException with a more descriptive message. That would change the exception text callers could observe, and this refactor should not change behaviour. So the helper does a plain cast. The failure mode stays what it is today: the JVM's own ClassCastException from a checked cast.

The cast still compiles in the helper. It narrows from `RequestManager`, the static type every `Glide.with` overload returns. That is the same static type the inline casts narrow from now, so the compiler accepts it whenever it accepts the current lines. Marking the helper `@NonNull` on both the parameter and the return matches the annotations the public overloads already use. It also records that `Glide.with` does not hand back null for valid arguments.

Take `GlideApp.with(view)` for a view attached to an activity. Today `Glide.with(view)` resolves the hosting fragment or activity, returns its request manager, and the cast hands that same object back as `GlideRequests`. After the change, the same request manager object is passed to the helper, cast there, and returned. The caller receives the identical instance, with the same lifecycle binding.

Take `GlideApp.with(context)` with an application context. Today it yields the application-scoped request manager, cast inline. Afterwards it yields the same application-scoped instance through the helper. The comment about application contexts not being tied to a screen's lifecycle stays on that overload, because it concerns the argument, not the cast.

The failure case also keeps its type. Suppose Glide were configured so that `Glide.with(fragment)` returned a plain `RequestManager`. Today the ClassCastException is raised on the return line of the fragment overload. Afterwards it is raised inside the helper, with the same exception class and the same kind of message naming the two types. The only difference a caller could notice is one extra stack frame, for the helper, above the overload that was called. Nothing that catches the exception by type is affected.

The other static methods are left alone. `get`, `getPhotoCacheDir`, `init`, `tearDown`, `enableHardwareBitmaps` and `isInitialized` each forward to a different Glide method with no shared post-processing, so there is nothing to factor out of them. The file header comment says the overloads cast the returned request manager to `GlideRequests`. That stays true, since they still do, just through one method.

The change touches seven places: the import, the helper placed just before the first `with` overload together with that overload's rewritten body, and the bodies of the five remaining overloads. In the two pairs of overloads that share a parameter name, `activity` for `Activity` and `FragmentActivity` and `fragment` for the two fragment types, the method signature has to stay in view so that each overload is changed deliberately. Otherwise the similar return lines are easy to mix up.

A test for this should pin down identity, not just type. It could obtain `GlideApp.with(context)` and `Glide.with(context)` for the same application context and assert they are the same instance, and do the same for an activity under a test harness. That would show the helper adds no wrapping or copying. A second test could configure Glide with a module that produces plain request managers and assert that a ClassCastException still surfaces from `GlideApp.with`. That guards the documented failure mode now written on the helper.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -88,13 +89,22 @@
     }
 
     /**
+     * Narrows the request manager that Glide hands out to {@link GlideRequests}. Every with
+     * overload goes through here, so the assumption that Glide returns GlideRequests instances
+     * is kept in one place; if Glide returns another RequestManager type, the cast throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
+    }
+
+    /**
      * @see Glide#with(Activity)
      */
     @Deprecated
     public static GlideRequests with(@NonNull Activity activity) {
-        // Each with overload relies on Glide.with returning a GlideRequests instance; if it
-        // returns another RequestManager type, the cast throws ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -111,7 +121,7 @@
     public static GlideRequests with(@NonNull Context context) {
         // Passing an application Context gives requests that are not tied to any screen's
         // lifecycle, unlike the Activity, Fragment and View overloads.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -120,20 +130,20 @@
     public static GlideRequests with(@NonNull View view) {
         // Glide finds the Fragment or Activity that holds the view and uses its lifecycle for the
         // requests.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     /**
      * @see Glide#with(Fragment)
      */
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
      * @see Glide#with(FragmentActivity)
      */
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 }
